The "Stocks I bought" whitelist is hard-wired into every page built on this filter base. Its label, input prompt, empty text and tooltip are fixed strings, and every subclass gets the list whether or not it fits. A watchlist page, for example, shows "Stocks I bought" even though the user has not bought those stocks. A page with no held positions cannot leave the list out at all. Subclasses should be able to reword the whitelist texts and to drop the whitelist entirely. Pages that change nothing must look and behave exactly as they do today.

Today `createScaffold` calls `super.createScaffold()`, always adds a `TickerListVodel` named "whitelist" and stores it in the public `whitelist` field. It then sets four literal texts and calls `loadTearSheet()`. The label is "Stocks I bought" and the input label is an HTML prompt about adding stocks with commas. The empty text is "click to import stocks...", and the tooltip is an HTML heading about adding individual stocks. No subclass can change any of this without rewriting the whole scaffold step. That rewrite would also have to repeat the ordering rule the comment spells out: the list goes in after the superclass scaffold and before the tear sheet loads.

Three pages extend this base: a portfolio page, a holding page and a watchlist page. Each overrides `createScaffold` and `conf`. For the watchlist page the wording "Stocks I bought" is plainly wrong. Another subclass may have no use for the list at all. The header comment and the label both describe the whitelist as bought tickers, so the base class assumes every page is about positions the user holds.

The fix I want is a set of protected hooks the scaffold consults. `hasWhitelist()` decides whether the list is created at all and returns true by default. `getWhitelistLabel()`, `getWhitelistInputLabel()`, `getWhitelistEmptyText()` and `getWhitelistToolTip()` each return exactly the literal that is hard-coded now. `createScaffold` then builds the list only when `hasWhitelist()` says so and fills its texts from the getters. The `loadTearSheet()` call stays last and outside the condition, so the tear sheet loads whether or not a whitelist exists.

Another option is a constructor parameter or a small texts object passed in from subclasses. That would push every subclass to change its constructor and would be heavier than the need. Another is to let subclasses patch the texts after calling `super.createScaffold()`. That already works today, but it cannot remove the list, and it runs after `loadTearSheet()`, so the tear sheet would briefly see the old texts. Overridable getters follow the same template style the class already uses with its abstract `isInPast()` and `neverBuy()`, and they keep the ordering in one place.

When a page opts out I set `whitelist` to null explicitly instead of leaving whatever value the field had. That makes the field's new javadoc true: it is null before the scaffold exists or when the page declines the list. The popup that works with watch maps already guards with `page.whitelist != null`, so an opted-out page probably degrades quietly there. It also copies `page.whitelist` into a local elsewhere, and whether every such path tolerates null still has to be checked before any subclass actually returns false. Nothing in this class returns false, so existing pages are unaffected.

`neverBuy` stays abstract and unchanged. Its comment speaks of a temporary whitelist filter the subclass adds itself, so it does not depend on this list being present. `isTrading` and `prepareForStockPick` do not touch the whitelist and need nothing. I update the file's header comment, because it currently states flatly that the page has a whitelist of bought tickers. After the change that is only the default.

Take a page that overrides nothing. Before, the list gets label "Stocks I bought", empty text "click to import stocks..." and the tooltip "<HTML><h3>Add individual stocks </h3> Click to add/remove stocks". After, the getters return those same strings, built by the same concatenations, so the rendered result is identical. Now take a watchlist page that overrides `getWhitelistLabel()` to return "Stocks I watch". Before, it would still show "Stocks I bought". After, the label reads "Stocks I watch", and the other three texts stay at their defaults.

A page overriding `hasWhitelist()` to return false behaves like this: before, it always got a whitelist vodel added to its scaffold. After, no vodel is added, `whitelist` is null, and the tear sheet still loads. The getters are never called in that case, so a subclass that opts out need not override them.

A test should pin down three things. A default subclass's whitelist carries exactly the four current texts. An overridden getter changes only its own text. And `hasWhitelist()` returning false leaves `whitelist` null while `loadTearSheet()` still runs. That last check matters most, because forgetting to keep the tear sheet call outside the new condition would silently break opted-out pages.

@@ -1,5 +1,6 @@
 /*
- * Filter page with a whitelist of bought tickers and a position service, which is a
+ * Filter page with an optional whitelist of tickers (bought tickers unless a subclass rewords or
+ * drops it through the whitelist hooks) and a position service, which is a
  * PositionService without UI and a ClientPositionService with it. prepareForStockPick builds a
  * browsing slave WatchPickPage for the selected ticker, records it in slavePick and returns it.
  */
@@ -16,9 +17,29 @@
 abstract public class HasWatchMapPage<SummaryType extends FilterSummaryVodel>
 extends FilterPage<FilterSummaryVodel> {
 
+	/**
+	 * Tickers shown in the whitelist; null before the scaffold is created or when the page opts
+	 * out through {@link #hasWhitelist()}.
+	 */
 	public TickerListVodel whitelist;
 
 	abstract public boolean isInPast();
+
+	/** Whether the scaffold adds the whitelist. Pages that have no use for it return false. */
+	protected boolean hasWhitelist() {
+		return true;
+	}
+
+	/** Label shown above the whitelist. */
+	protected String getWhitelistLabel() {
+		return "Stocks I bought";
+	}
+
+	/** Prompt shown when the user adds tickers to the whitelist. */
+	protected String getWhitelistInputLabel() {
+		return "<HTML>Add stocks below. <br><i>Use "
+		    + " commas to add multiple tickers.";
+	}
 
 	/**
 	 * Trading requires viewing one's own page and a saved record; the check reads the current Env
@@ -26,6 +47,17 @@
 	 */
 	public boolean isTrading() {
 		return !browsing && !Env.getPage().isNewRecord();
+	}
+
+	/** Text shown while the whitelist is empty. */
+	protected String getWhitelistEmptyText() {
+		return "click to import stocks...";
+	}
+
+	/** Tooltip of the whitelist. */
+	protected String getWhitelistToolTip() {
+		return "<HTML><h3>Add individual stocks </h3> Click "
+		    + "to add/remove stocks";
 	}
 
 	/** add a "never buy" temporary whitelist filter to page for current ticker */
@@ -72,15 +104,17 @@
 	@Override
 	protected void createScaffold() {
 		super.createScaffold();
-		// The whitelist is added after the superclass scaffold and before the tear sheet loads.
-		whitelist = add(new TickerListVodel("whitelist"));
-		whitelist.setLabel("Stocks I bought");
-		whitelist.inputLabel = "<HTML>Add stocks below. <br><i>Use "
-		    + " commas to add multiple tickers.";
-		whitelist.emptyText = "click to import stocks...";
-		whitelist.setToolTip(
-		    "<HTML><h3>Add individual stocks </h3> Click "
-		        + "to add/remove stocks");
+		// The whitelist, unless the page opts out, is added after the superclass scaffold and
+		// before the tear sheet loads; its texts come from the overridable getters.
+		if (hasWhitelist()) {
+			whitelist = add(new TickerListVodel("whitelist"));
+			whitelist.setLabel(getWhitelistLabel());
+			whitelist.inputLabel = getWhitelistInputLabel();
+			whitelist.emptyText = getWhitelistEmptyText();
+			whitelist.setToolTip(getWhitelistToolTip());
+		} else {
+			whitelist = null;
+		}
 		loadTearSheet();
 	}
 
